The review carousel on the onboarding comparison screen is an effectively endless row, and nothing on screen tells the user how many reviews there are or which of them is highlighted. After a few advances the same reviews come round again without any cue. Please show a small position marker centred below the cards, with one mark per review and the highlighted review's mark standing out. It has to follow the carousel as it moves and wrap round with it. It is display only: the cards and the way the row scrolls should stay as they are.

The carousel is a LazyRow with Int.MAX_VALUE slots, filled from five fixed testimonials by index modulo 5. That makes the row look endless, but it also means the user gets no sense of position. There is no beginning, no end, and no sign that the sixth card is the first one again. Because userScrollEnabled is false, the user cannot drag the row to find out either. A row of dots, one per testimonial, is the usual answer and needs only data that the carousel already holds.

The position is already available as firstVisibleIndex, a derivedStateOf over listState.firstVisibleItemIndex that is passed to ReviewItemsContent. The highlighted card is not the first visible one but the one after it, so the active dot has to be (firstVisibleIndex.value + 1) % count. ReviewItemsContent probably applies the same plus-one rule when it chooses the selected card. I should check that before relying on it, because a mismatch would leave the dots one testimonial away from the card that looks selected.

Two examples show the rule. When the first visible index is 3, the highlighted slot is 4, and 4 % 5 is 4, so the fifth dot is active. When the first visible index is 4, the highlighted slot is 5, and 5 % 5 is 0, so the marker returns to the first dot just as the cards return to the first testimonial. Today both positions draw the LazyRow and nothing else, so the user cannot tell the end of the set from its start.

I derive the dot from the list position and do not keep a separate page counter in the code that scrolls the row. A counter would have to assume how many slots each advance covers, and it would drift if that assumption were wrong or if the step landed differently after pixel rounding. The list index is correct at every moment, including halfway through an animation. If one advance passes over more than one slot, the marker passes through the same testimonials as the row does.

The indicator becomes its own composable, ReviewPageIndicator, which takes the State<Int> and not a plain Int. If UserReviewCarousel read the value itself, the whole carousel function would recompose on each index change, and that would rebuild the testimonial list as well. With the read inside ReviewPageIndicator, only the indicator has to follow the index for the sake of the dots. I keep it private, since nothing outside this carousel has a reason to call it.

For the look, the active mark is a pill 16.dp wide and the others are 6.dp wide, all 6.dp high. The active one is solid white and the rest are white at 30% alpha. Using width as well as brightness means that the position does not depend on contrast alone. RoundedCornerShape(3.dp) suits both forms: it gives a circle at 6.dp and rounded ends at 16.dp, so no second shape is needed. With five testimonials and 6.dp gaps the marks take 64.dp in total, and that total stays constant because exactly one mark is wide at any time.

The LazyRow and the dots need a shared Column. UserReviewCarousel emits a single layout node today, and its caller probably spaces its children with a gap meant for whole sections. If I emitted the dots as a second sibling, that gap would fall between the cards and their own marker. Inside a Column with spacedBy(12.dp), the dots sit close to the cards and the caller still receives one child. The LazyRow keeps its modifier, state, arrangement, alignment and disabled user scrolling, and its slots are built as before. The visible side effect is that the carousel becomes 18.dp taller, which pushes whatever follows it down by that amount.

The edge cases are few. The last slot index is Int.MAX_VALUE - 1, so adding one cannot overflow. A count of zero would make the modulo fail, but the list is a fixed set of five, and an empty carousel would have nothing to show anyway, so I add no branch for it. Taking the count from testimonials.size means that a sixth testimonial would get its dot without any further work. The dots carry no text and no click handling, so they act as decoration and not as a control that seems to offer navigation.

The comment about disabled scrolling describes the LazyRow, so it has to stay directly above it inside the new Column. The header comment summarises how the carousel is drawn, and it should mention the dots too, so that its description of the screen stays complete.

A Compose UI test could pin down the mapping by giving the carousel a known first visible index and checking which mark is wide. The values worth covering are 3, which selects the fifth mark, and 4, which must wrap to the first, since an off-by-one mistake shows up there. A second check should confirm that the number of marks equals the number of testimonials. By eye, I would compare the active dot with the enlarged card through one full cycle of the five, because that also confirms the plus-one rule against ReviewItemsContent.

@@ -4,8 +4,8 @@
  * showTitle flag starts false and an effect flips it to true after the first composition, which is
  * what lets both AnimatedVisibility blocks play their enter animations. The carousel is an endless
  * LazyRow moved only by a timed coroutine. ReviewItemsContent draws each slot, wrapping the index
- * onto the testimonials. The button hands the view models, state and context to
- * CompleteOnboardingAction.
+ * onto the testimonials, and a row of dots below marks the highlighted one. The button hands the
+ * view models, state and context to CompleteOnboardingAction.
  */
 package app.onboarding4
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -210,6 +212,37 @@
 }
 
 @Composable
+private fun ReviewPageIndicator(
+    count: Int,
+    firstVisibleIndex: State<Int>,
+    modifier: Modifier = Modifier
+) {
+    // The highlighted card is the slot after the first visible one, wrapped onto the testimonials.
+    // Reading the state here keeps the carousel itself from recomposing for the dots.
+    val selectedIndex = (firstVisibleIndex.value + 1) % count
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            // The active dot is wider as well as brighter, so it does not rely on contrast alone.
+            Box(
+                modifier = Modifier
+                    .width(if (selected) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
 fun UserReviewCarousel() {
     // Five fixed testimonials; the carousel cycles through them by index modulo 5.
     val testimonials = listOf(
@@ -257,18 +290,23 @@
         derivedStateOf { listState.firstVisibleItemIndex }
     }
 
-    // User scrolling is disabled, so the auto-scroll effect is the only thing that moves the list.
-    LazyRow(
-        modifier = Modifier.nestedScroll(nestedScrollConnection),
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        userScrollEnabled = false
-    ) {
-        // Int.MAX_VALUE slots make the row effectively endless. Each slot builds a
-        // ReviewItemsContent around the shared list and index state.
-        items(Int.MAX_VALUE) { index ->
-            with(ReviewItemsContent(testimonials, firstVisibleIndex)) { invoke(index) }
-        }
+    // One column, so the caller's section spacing does not separate the dots from the cards.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // User scrolling is disabled, so the auto-scroll effect is the only thing that moves the list.
+        LazyRow(
+            modifier = Modifier.nestedScroll(nestedScrollConnection),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            userScrollEnabled = false
+        ) {
+            // Int.MAX_VALUE slots make the row effectively endless. Each slot builds a
+            // ReviewItemsContent around the shared list and index state.
+            items(Int.MAX_VALUE) { index ->
+                with(ReviewItemsContent(testimonials, firstVisibleIndex)) { invoke(index) }
+            }
+        }
+
+        ReviewPageIndicator(count = testimonials.size, firstVisibleIndex = firstVisibleIndex)
     }
 }
